A client that shows a material family together with its characteristic definitions has to make two requests today. One is GET /familleMateriels/{id} for the family. The other is GET /familleMateriels/{id}/definitionCaracteristiqueMateriels/detail for the definitions. The definitions request does not check that the family exists, so an unknown id probably just yields an empty list instead of a not-found error.

We want one read that returns a family and its detailed definitions together. It should fail with the usual family-not-found error when the id is unknown. All existing endpoints must keep their current behaviour.

The controller serves two unrelated reads for one screen. `get` maps `familleMaterielService.findById(id)` through `familleMaterielMapper.toDto`, and it raises `FamilleNotFoundException` for an unknown id. `getDefCaracteristiqueListById` maps `definitionCaracteristiqueMaterielService.findAll(familleId)` through `toDtoList` into `DefinitionCaracteristiqueCountDto` items. It never touches the family service. So a client wanting "family plus its definitions" makes two round trips. On the second one it cannot tell a family with no definitions from a family that does not exist.

Take family id 3 with two definitions. Today the client calls GET /familleMateriels/3 and gets a `FamilleDto`. It then calls GET /familleMateriels/3/definitionCaracteristiqueMateriels/detail and gets a list of two count DTOs. For id 999, which does not exist, the first call fails with `FamilleNotFoundException`. The second call probably returns an empty list, depending on how `findAll` treats a missing family. After the change, GET /familleMateriels/3/detail returns one object holding the family DTO and the same two count DTOs. GET /familleMateriels/999/detail fails with `FamilleNotFoundException`, just like `get`.

I could make `getDefCaracteristiqueListById` itself verify the family first. It is an `@Override` of `FamilleRestController`, though. Declaring a new checked `FamilleNotFoundException` on it would not compile unless the interface already declares it, and the task says existing endpoints keep their behaviour. So I leave that method's contract alone and add a new handler that is not part of the interface. A handler that belongs only to this class can declare `throws FamilleNotFoundException` freely.

The result needs a type that carries both pieces. I do not want to invent a shared DTO in another package for something only the material controller serves. So I add a small public static nested class in the controller. It has a `FamilleDto` and a `List<DefinitionCaracteristiqueCountDto>`, set through the constructor and exposed through plain getters. Getters are enough for the JSON serializer the framework already uses for the other DTOs, so no new annotations are needed. I wrap the list with `Collections.unmodifiableList`. When the mapper gives back null I store `Collections.emptyList()` instead. A MapStruct-style `toDtoList` returns null only for a null input, and `findAll` probably never returns null. The guard just makes sure the field serializes as an empty array rather than failing in the constructor.

Order matters inside the new handler. The family is resolved first, through the same `familleMaterielService.findById` call `get` uses. That way an unknown id stops before any definition lookup and surfaces as `FamilleNotFoundException`, which is presumably translated into a not-found response the same way it is for `get`. Only then are the definitions fetched.

The definitions fetch is exactly what `getDefCaracteristiqueListById` already does. Rather than copy that expression, I pull it into a private helper, `findDefinitionCounts(long)`, and have both handlers call it. The existing endpoint then returns the identical list from the identical calls, so its output does not change. The two views of "detailed definitions of a family" cannot drift apart later either.

For the path I use `/{familleId}/detail`. The existing patterns are `/{nomFamille}/definitionCaracteristiqueMateriels` and `/{familleId}/definitionCaracteristiqueMateriels/detail`, and the interface probably maps `get` and `delete` on `/{id}`. A two-segment path ending in the literal `detail` does not collide with any of them. It also reads naturally next to the existing detail endpoint. The path variable is a `long`, so a non-numeric segment is rejected by binding the same way it is for `get`.

I annotate the handler with `@ApiOperation`. The class already uses swagger's `@Api` tag, so the same library is on the classpath and the new operation shows up documented under the FamilleMateriel tag. That needs one import from `io.swagger.annotations`. The nested class needs `java.util.Collections`. `GetMapping` and `PathVariable` are already imported.

Two comments become false and have to be mended. The header says the controller offers "two reads of the characteristic definitions" and that each handler calls one service. The new read combines both service-and-mapper pairs in one handler. The field comment says the definition service and mapper are used "only by the two nested definition endpoints at the bottom of this class". Now they are used by the two nested definition endpoints, one of them through the helper, and through the helper by the combined read.

Edge cases. A family that exists but has no definitions gives an object whose family is filled and whose definition list is empty. That is the distinction clients could not make before. Concurrency is the same as with two separate calls made in a row. A family deleted between the two lookups yields a family DTO with an empty list, which is acceptable for a read. The create, update, delete and list handlers are untouched.

A test should pin down four things. A known id returns the family DTO and the count DTOs produced by `toDtoList`. An unknown id throws `FamilleNotFoundException` and never calls `definitionCaracteristiqueMaterielService.findAll`. The existing `/definitionCaracteristiqueMateriels/detail` endpoint still returns the same list for the same id. A null result from the mapper gives an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves material families under /familleMateriels: listing, fetching, creating, updating and
- * deleting families, plus two reads of the characteristic definitions attached to a family. Family
- * operations go through the family service and mapper. The two definition reads go through the
- * definition service and mapper, so this controller combines two separate service-and-mapper
- * pairs. As in the other controllers, each handler maps its input to an entity or id, calls a
+ * deleting families, plus two reads of the characteristic definitions attached to a family and one
+ * read returning a family together with its detailed definitions. Family operations go through the
+ * family service and mapper. The definition reads go through the definition service and mapper, so
+ * this controller combines two separate service-and-mapper pairs; the combined detail read uses
+ * both. As in the other controllers, each handler maps its input to an entity or id, calls a
  * service, and maps the result to a DTO.
  */
 package fr.fenritix.abim.controller.materiel;
@@ -23,7 +24,9 @@
 import fr.fenritix.abim.service.materiel.mapper.FamilleMaterielMapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -44,8 +47,8 @@
     private final FamilleMaterielService familleMaterielService;
     private final FamilleMaterielMapper familleMaterielMapper;
     /**
-     * The definition service and mapper are used only by the two nested definition endpoints at
-     * the bottom of this class.
+     * The definition service and mapper are used only by the nested definition endpoints and the
+     * combined family detail read at the bottom of this class.
      */
     private final DefinitionCaracteristiqueMaterielService definitionCaracteristiqueMaterielService;
     private final DefinitionCaracteristiqueMaterielMapper definitionCaracteristiqueMaterielMapper;
@@ -107,6 +110,44 @@
     public List<DefinitionCaracteristiqueCountDto> getDefCaracteristiqueListById(@PathVariable long familleId) {
         // The lookup uses the numeric family id, and toDtoList produces
         // DefinitionCaracteristiqueCountDto items instead of plain definition DTOs.
+        return findDefinitionCounts(familleId);
+    }
+
+    @GetMapping("/{familleId}/detail")
+    @ApiOperation("Get a material family together with the detail of its characteristic definitions")
+    public FamilleDetailDto getDetail(@PathVariable long familleId) throws FamilleNotFoundException {
+        // The family is resolved first, so an unknown id raises FamilleNotFoundException exactly as
+        // get does, instead of answering with an empty definition list.
+        FamilleDto familleDto = familleMaterielMapper.toDto(familleMaterielService.findById(familleId));
+        return new FamilleDetailDto(familleDto, findDefinitionCounts(familleId));
+    }
+
+    private List<DefinitionCaracteristiqueCountDto> findDefinitionCounts(long familleId) {
         return definitionCaracteristiqueMaterielMapper.toDtoList(definitionCaracteristiqueMaterielService.findAll(familleId));
     }
+
+    /**
+     * A material family together with the detailed characteristic definitions attached to it,
+     * returned by {@link #getDetail(long)} so that a client needs a single request instead of two.
+     */
+    public static class FamilleDetailDto {
+
+        private final FamilleDto famille;
+        private final List<DefinitionCaracteristiqueCountDto> definitionCaracteristiques;
+
+        public FamilleDetailDto(FamilleDto famille, List<DefinitionCaracteristiqueCountDto> definitionCaracteristiques) {
+            this.famille = famille;
+            this.definitionCaracteristiques = definitionCaracteristiques == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(definitionCaracteristiques);
+        }
+
+        public FamilleDto getFamille() {
+            return famille;
+        }
+
+        public List<DefinitionCaracteristiqueCountDto> getDefinitionCaracteristiques() {
+            return definitionCaracteristiques;
+        }
+    }
 }
